The home menu prints every count in full, both in the small badge and in the brackets of the approval and job detail lines. Four- or five-digit numbers make the badge wide and the detail text long, though past a certain size the exact figure tells the user little. A screen should be able to set an upper limit, so that any larger count appears as the limit followed by a plus sign, the same way in badge and detail lines. Changing the limit should show on a list already displayed. Screens that set no limit must keep showing exact numbers.

Right now bindNumber puts String.valueOf(num) straight into the badge whenever digits are allowed, and the detail lines concatenate getActiveNum0() and getActiveNum1() directly between brackets. Nothing between the item and the TextView considers how long the number is. A small count is fine, but a busy account makes the badge grow with each digit, and the job line can carry two such numbers side by side, separated by a run of spaces.

What I want is one limit held by the adapter and one place that turns a count into text. The limit is an int field that starts at 0, and 0 means no limit. A public setter, setMaxShownNum, changes it, and a private formatNum applies it. All four spots that print a count go through formatNum, so a badge and the detail line beneath it follow the same rule. If I shortened only the badge, a row could say 99+ in one view and a five-digit figure in the other, which defeats the purpose.

I considered a fixed limit that is always on. It would be shorter, but it would silently change what existing screens display, and some users may rely on the exact approval figure. OaHomeActivity constructs this adapter in three places with the same three arguments, and it should get the same texts as before until it opts in. A further constructor parameter would also work, but a setter lets the limit change after the adapter is attached and leaves the constructor signature alone.

Take an approval item with getNum() and getActiveNum0() both at 250, with digits allowed by the configuration string. Today the badge reads 250 and the detail line reads 待审批(250). With the limit at 99 they become 99+ and 待审批(99+). With the limit left at 0, formatNum falls through to String.valueOf and both stay exactly as they are today. For a job item with active counts 120 and 7, the text is now 我执行的(120) followed by six spaces and 我指派的(7); under a limit of 99 only the first part changes, to 我执行的(99+).

The boundary needs care. A count equal to the limit is still exact, so 99 prints as 99 and only 100 and above become 99+; the comparison therefore has to be strictly greater. A negative limit has no sensible meaning, so formatNum tests for a positive limit and anything else behaves as no limit. Visibility does not move at all: the tests on num > 0, on the active counts and on str.length() still look at the raw values or at whether text was built, and formatNum never returns an empty string.

The marker without digits also stays as it is. When removeNum is false, or when the configuration string suppresses numbers, bindNumber sets empty text and never reaches formatNum. A limit must not make digits appear where they were deliberately withheld, so I keep the formatting inside the branch that already prints the number and touch neither the condition nor the other branch.

The setter calls notifyDataSetChanged, so a list already on screen rebinds its rows and picks up the new text without the caller having to rebuild the adapter. Like other adapter changes, it belongs on the UI thread. I let formatNum take a long: an int count widens to it without trouble, and it prints the same digits either way. The active count getters are probably int like the badge number, but the helper then does not depend on that.

A test should pin the boundary with a limit of 99: counts of 99, 100 and 250 giving 99, 99+ and 99+. It should repeat 250 with no limit and with a negative one, expecting 250 both times. It should also check that the approval and job lines shorten together with the badge, that a row bound with removeNum false keeps empty text under a limit, and that calling the setter notifies a registered data observer.

@@ -26,6 +26,8 @@
 	int style;
 	LayoutInflater inflater;
 	List items = new ArrayList();
+	// largest count shown in full, 0 or less means no limit
+	private int maxShownNum = 0;
 
 	public OaHomeAdapter(Context context, List items, int style) {
 		this.context = context;
@@ -35,6 +37,27 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Limits the counts shown in the badges and detail lines. A count above the limit is shown
+	 * as the limit followed by a plus sign, e.g. "99+" for a limit of 99. Rows already on
+	 * screen are redrawn.
+	 *
+	 * @param maxShownNum largest count shown in full; 0 or less shows every count in full
+	 */
+	public void setMaxShownNum(int maxShownNum) {
+		this.maxShownNum = maxShownNum;
+		notifyDataSetChanged();
+	}
+
+	// text of a count for the badge and the detail lines, shortened above the limit
+	private String formatNum(long num) {
+		// a count equal to the limit is still shown exactly
+		if (maxShownNum > 0 && num > maxShownNum) {
+			return maxShownNum + "+";
+		}
+		return String.valueOf(num);
+	}
+
 	// the count is shown only when enabled by configuration and by the caller
 	private void bindNumber(int num,TextView tvN,boolean removeNum) {
 		// A positive count always shows the badge, but with empty text unless the number is
@@ -42,7 +65,7 @@
 		if (num > 0) {
 			if(!context.getString(R.string.enable_noshow_newcontentnum).equals("true") && removeNum)
 			{
-				tvN.setText(String.valueOf(num));
+				tvN.setText(formatNum(num));
 			}
 			else
 			{
@@ -125,7 +148,7 @@
 				bindNumber(item.getNum(),numTextView,true);
 				if(item.getActiveNum0()>0){
 					contentDetailView.setVisibility(View.VISIBLE);
-					contentDetailView.setText("待审批("+item.getActiveNum0()+")");
+					contentDetailView.setText("待审批("+formatNum(item.getActiveNum0())+")");
 					}else{
 					contentDetailView.setVisibility(View.GONE);
 				}
@@ -135,10 +158,10 @@
 				// begins with the spaces; an empty string hides the line.
 				String str="";
 				if(item.getActiveNum0()>0){
-					str+="我执行的("+item.getActiveNum0()+")";
+					str+="我执行的("+formatNum(item.getActiveNum0())+")";
 				}
 				if(item.getActiveNum1()>0){
-					str+="      我指派的("+item.getActiveNum1()+")";
+					str+="      我指派的("+formatNum(item.getActiveNum1())+")";
 				}
 				contentDetailView.setText(str);
 				if(str.length()>0){
